The exit-upload tests cover only the narrowest case: one search, one guess row with three empty guesses, one successful and one failed upload. After a successful upload they check that ZWORDSEARCH is empty, but never that ZGUESSWORD is emptied too. Nothing checks that guesses the user actually typed reach the server. Nothing covers several searches going up together, or leaving with nothing stored. The failed case checks that rows survive but not that they stay single. Please widen the coverage so these behaviours are pinned down before anyone touches the upload-on-exit code.

The second half of this test class drives the exit flow. `launchWithRecords` launches the card screen with card 7, adds one search record for "apple", and adds one vote record for card 7 whose three guesses are all empty strings. `leave` presses back with a null event, clicks the exit button in the latest dialog, and waits for `isFinishing`. The success test starts a `ContentServer` on the temporary folder and leaves. It then reads the "wordsearch" field, checks that it contains `"ZWORD":"apple"`, checks that a "guess" file exists, and asserts that `SELECT ZWORD FROM ZWORDSEARCH` returns null. The failure test points the app at a port where nothing listens, leaves, and checks that the first ZWORDSEARCH row is "apple" and the first ZGUESSWORD row has card id "7".

The header comment promises that the records, meaning both search and guess records, are deleted only when the upload succeeds. The success test proves only half of that: nothing asserts that ZGUESSWORD is empty afterwards. If the exit code stopped clearing the guess table, every test here would still pass, and the next launch would upload the same guesses again.

The guess payload is also barely checked. With three empty guesses, the only thing the test can say is that a "guess" file exists. If the code that builds the guess upload dropped `strGuess1` to `strGuess3` and sent only the word, nothing would notice. To catch that, the seeded vote needs guesses with real text, and the test needs to look for that text in the upload.

Every scenario also uses exactly one search row. A common slip in this kind of code is serialising only the first row of a cursor, or deleting only the row that was sent. One row cannot tell either failure apart from correct behaviour. Two searches can.

Leaving with empty tables is not covered at all. That is the normal state on most exits, and the flow must still finish rather than stall on an empty upload.

Finally, the failure test uses plain column queries, which return only the first row's value. That proves a row survived. It does not prove that the failed attempt left exactly one row rather than, say, a re-inserted duplicate.

To make the seeding flexible, I plan to give `launchWithRecords` a varargs parameter `String... guesses` and feed `setStrGuess1` to `setStrGuess3` through a small `guess(guesses, index)` helper. The helper returns the guess at that index, or "" when fewer were given. The existing callers pass no arguments, so for them `guesses.length` is 0 and all three guesses stay "", exactly as today. Varargs keeps every present call compiling unchanged. A separate seeding method would duplicate the launch and the vote construction for one difference. The javadoc on `launchWithRecords` changes to say how the arguments map to the three guesses.

For counting rows I plan a `rowsIn(table)` helper that runs `SELECT COUNT(*) FROM` plus the table name through `Cards.query`. `Cards.query` probably returns the first column of the first row as a string, or null when there is no row; that is what the existing null and "apple" assertions suggest. A COUNT query always yields one row, so an empty table gives "0" rather than null, and two rows give "2". That lets me say exactly how many rows remain, which the plain column queries cannot. I leave the existing null assertions as they are, because they still express the intent clearly and I must not weaken them. The new count checks go alongside them in the new cases.

The file-reading expression `new String(Files.readAllBytes(server.received(...).toPath()), "UTF-8")` is needed again in the new cases. I plan to move it into a `receivedText(server, name)` helper and use it in the success test too. This keeps `Files` in use and avoids copying the long line two more times. The success test keeps its `server.received("guess").exists()` assertion, and it gains `assertNull` on `SELECT ZCARD_ID FROM ZGUESSWORD` next to the ZWORDSEARCH one. The comment above them is reworded so it speaks of both tables rather than ZWORDSEARCH alone.

Three new tests follow the success test. The first seeds the guesses "crimson", "round" and "orchard", leaves against a live server, and reads the "guess" field. It asserts that the field contains "apple" and each of the three guesses, then that `rowsIn("ZGUESSWORD")` is "0". The words are deliberately distinctive, so a JSON key or some other fixed text in the payload cannot satisfy a contains check by accident. I do not assert the exact shape of the guess payload. Unlike the search upload, whose `"ZWORD":"apple"` form the existing test already relies on, nothing in the test shows how guess fields are keyed.

The second new test seeds through `launchWithRecords()`, adds a second search "pear" through the same `DBHelper` call the seeding already uses, and asserts `rowsIn("ZWORDSEARCH")` is "2" before leaving. That first count protects against a launch path that silently drops or merges searches, which would make the rest of the test meaningless. After leaving, the "wordsearch" text must contain both `"ZWORD":"apple"` and `"ZWORD":"pear"`, and the table count must be "0". The current code already uses the `"ZWORD":"apple"` form, so extending it to "pear" assumes nothing new about the format.

The third new test starts a server, launches with no seeded records, and leaves. Whether a request goes out when there is nothing to send is an implementation choice, so I do not assert on the server's files. `leave` already asserts that the activity finishes, and afterwards both tables must count "0". This pins down that an empty exit completes and does not leave anything behind.

The failure test gains `rowsIn` checks of "1" for both ZWORDSEARCH and ZGUESSWORD after its existing assertions. For the seeded data, today's assertions pass for one "apple" row and would also pass for two. The new ones pass only for one, which is what a clean failed attempt should leave. I add this to the existing test rather than writing a new failure test, so the unreachable server address stays in the one place it already is.

Two concrete outcomes follow. With the present code and a guess upload that omitted the typed guesses, the only guess check is `server.received("guess").exists()`, which passes. Under the new test, `guess.contains("crimson")` fails and names the payload in the message. With two searches seeded and an exit that serialised only the first row, nothing runs today because no test seeds two. The new test fails on the missing `"ZWORD":"pear"`.

The header comment is extended to say that after a successful upload every search and guess row goes, that a failed upload keeps them all, and that leaving with nothing stored still finishes. The payment test and its static-flag handling stay untouched, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the card screen in Robolectric to check two things: paying through the picker dialog adds
  * a sentence card to the pager, and leaving the app uploads the stored search and guess records to
- * a local ContentServer. The records are deleted only when the upload succeeds. Most steps post
+ * a local ContentServer. The records are deleted only when the upload succeeds, and then every
+ * search and guess row goes, including filled-in guesses and several searches at once. A failed
+ * upload keeps all of them, and leaving with nothing stored still finishes cleanly. Most steps post
  * work to the main looper, so every click is followed by idle() before anything is asserted.
  * PaymentService's paid flag is static, so the test that sets it resets it in a finally block, and
  * other tests start unpaid.
@@ -117,19 +119,27 @@
 	}
 
 	/**
-	 * Seeds one search record and one vote record for card 7, with all three guesses empty.
-	 * Leaving the app then has something to upload.
-	 */
-	private VeldetroDailyActivity launchWithRecords() throws Exception {
+	 * Returns the guess at index, or an empty string when fewer guesses were given.
+	 */
+	private static String guess(String[] guesses, int index) {
+		return index < guesses.length ? guesses[index] : "";
+	}
+
+	/**
+	 * Seeds one search record and one vote record for card 7. The vote takes up to three guesses
+	 * from the arguments, in order, and any guess not given stays empty, so calling this with no
+	 * arguments seeds three empty guesses. Leaving the app then has something to upload.
+	 */
+	private VeldetroDailyActivity launchWithRecords(String... guesses) throws Exception {
 		VeldetroDailyActivity activity = Cards.launch(Cards.card(7, "apple", "An apple.", "20260101"));
 		DBHelper records = VeldetroApplication.getInstance().getUserRecordDBManager();
 		records.addSearchRecord("apple");
 		VoteWordRecord vote = new VoteWordRecord();
 		vote.setCardRecordId(7);
 		vote.setStrWrod("apple");
-		vote.setStrGuess1("");
-		vote.setStrGuess2("");
-		vote.setStrGuess3("");
+		vote.setStrGuess1(guess(guesses, 0));
+		vote.setStrGuess2(guess(guesses, 1));
+		vote.setStrGuess3(guess(guesses, 2));
 		records.addVoteRecord(vote);
 		return activity;
 	}
@@ -145,6 +155,21 @@
 		assertTrue(Host.waitFor(activity::isFinishing));
 	}
 
+	/**
+	 * Reads back, as UTF-8 text, the form field the server stored under name.
+	 */
+	private static String receivedText(ContentServer server, String name) throws Exception {
+		return new String(Files.readAllBytes(server.received(name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Counts the rows left in a record table. COUNT always yields one row, so the result is never
+	 * null, unlike a plain column query on an empty table.
+	 */
+	private static String rowsIn(String table) throws Exception {
+		return Cards.query(VeldetroApplication.getInstance().getUserRecordDBManager(), "SELECT COUNT(*) FROM " + table);
+	}
+
 	@Test
 	public void leavingUploadsTheRecordsAndClearsThemOnSuccess() throws Exception {
 		// The server stores each received form field as a file under the temporary folder.
@@ -153,12 +178,63 @@
 		try {
 			VeldetroDailyActivity activity = launchWithRecords();
 			leave(activity);
-			String search = new String(Files.readAllBytes(server.received("wordsearch").toPath()), "UTF-8");
+			String search = receivedText(server, "wordsearch");
 			assertTrue(search, search.contains("\"ZWORD\":\"apple\""));
 			assertTrue(server.received("guess").exists());
-			// A null query result means the ZWORDSEARCH table was emptied after the upload was
-			// accepted.
+			// A null query result means the table was emptied after the upload was accepted. Both
+			// record tables must be emptied, not only ZWORDSEARCH.
 			assertNull(Cards.query(VeldetroApplication.getInstance().getUserRecordDBManager(), "SELECT ZWORD FROM ZWORDSEARCH"));
+			assertNull(Cards.query(VeldetroApplication.getInstance().getUserRecordDBManager(), "SELECT ZCARD_ID FROM ZGUESSWORD"));
+		} finally {
+			Host.stopServer(server);
+		}
+	}
+
+	@Test
+	public void filledInGuessesAreUploadedAndCleared() throws Exception {
+		ContentServer server = Host.startServer(folder.getRoot());
+		try {
+			VeldetroDailyActivity activity = launchWithRecords("crimson", "round", "orchard");
+			leave(activity);
+			String guess = receivedText(server, "guess");
+			// Each guess the user typed travels with the upload, not only the word.
+			assertTrue(guess, guess.contains("apple"));
+			assertTrue(guess, guess.contains("crimson"));
+			assertTrue(guess, guess.contains("round"));
+			assertTrue(guess, guess.contains("orchard"));
+			assertEquals("0", rowsIn("ZGUESSWORD"));
+		} finally {
+			Host.stopServer(server);
+		}
+	}
+
+	@Test
+	public void everySearchIsUploadedAndClearedTogether() throws Exception {
+		ContentServer server = Host.startServer(folder.getRoot());
+		try {
+			VeldetroDailyActivity activity = launchWithRecords();
+			VeldetroApplication.getInstance().getUserRecordDBManager().addSearchRecord("pear");
+			// Both searches are stored before leaving, so the upload has two rows to send.
+			assertEquals("2", rowsIn("ZWORDSEARCH"));
+			leave(activity);
+			String search = receivedText(server, "wordsearch");
+			assertTrue(search, search.contains("\"ZWORD\":\"apple\""));
+			assertTrue(search, search.contains("\"ZWORD\":\"pear\""));
+			assertEquals("0", rowsIn("ZWORDSEARCH"));
+		} finally {
+			Host.stopServer(server);
+		}
+	}
+
+	@Test
+	public void leavingWithNothingStoredStillFinishes() throws Exception {
+		ContentServer server = Host.startServer(folder.getRoot());
+		try {
+			VeldetroDailyActivity activity = Cards.launch(Cards.card(7, "apple", "An apple.", "20260101"));
+			// leave() already asserts that the activity finishes with empty tables.
+			leave(activity);
+			assertEquals("0", rowsIn("ZWORDSEARCH"));
+			assertEquals("0", rowsIn("ZGUESSWORD"));
 		} finally {
 			Host.stopServer(server);
 		}
@@ -174,5 +250,8 @@
 		// there.
 		assertEquals("apple", Cards.query(VeldetroApplication.getInstance().getUserRecordDBManager(), "SELECT ZWORD FROM ZWORDSEARCH"));
 		assertEquals("7", Cards.query(VeldetroApplication.getInstance().getUserRecordDBManager(), "SELECT ZCARD_ID FROM ZGUESSWORD"));
+		// The failed attempt keeps exactly the seeded rows: nothing lost and nothing duplicated.
+		assertEquals("1", rowsIn("ZWORDSEARCH"));
+		assertEquals("1", rowsIn("ZGUESSWORD"));
 	}
 }
